In the simulation matrix, the rule that turns a row and column into a position in the backing array is written out separately for reading one value, reading a whole row and writing a value. Keep it in one place, so reads and writes cannot drift apart. Results must stay the same.

The matrix keeps its values in a flat `data` array, so each access has to map a row and a column to one index. Today `get`, `getValues` and `set` each spell out that mapping as `offset` plus the row times `rowStep` plus the column times `colStep`. The three copies agree at present, but nothing ties them together. If the layout changes and one copy is missed, `set` stores a value in one slot and `get` reads another, without any error to point at the cause. The simulation code writes and reads values by factor index and step, so such a mismatch would probably show up only as wrong curves.

I move the arithmetic into a private `dataIndex(row, col)` and have all three methods call it. I keep it to pure arithmetic, because the callers treat bad positions differently: `set` calls `checkAccess` first, `get` tests for a negative index after computing it, and `getValues` does neither. Pulling a range check into the shared method would change what at least one of them does. Building `getValues` on `get` is also tempting, but then a row outside the array would pass through the handling in `get` instead of failing directly on the array access. The comment on the new method says that it does not check the range, so nobody takes it for a guard.

With `offset` 0, `rowStep` 5 and `colStep` 1, row 1 and column 3 give index 8 in the present expressions, and `dataIndex(1, 3)` gives 8 as well. Row -1 and column 2 give -3 both ways, so `get` still reaches its negative test with the same number. The loop in `getValues` stops before `maxcol`; that is existing behaviour and I leave it alone.

A test should use a matrix whose minimum row and column are not zero, set a distinct value in each cell, and compare `get` and `getValues` with what was written. That exercises the offset as well as both steps. The new method is private and no signature changes, so callers need no adjustment.

@@ -109,7 +109,7 @@
     {
         try
         {
-            int result = offset + row * rowStep + col * colStep;
+            int result = dataIndex(row, col);
 
             if (result < 0)
             {
@@ -162,9 +162,23 @@
 	public double[] getValues(int row) {
 		double[] vals = new double[maxcol - mincol];
 		for (int i = mincol; i < maxcol; i++) {
-			vals[i - mincol] = data[offset + row * rowStep + i * colStep];
+			vals[i - mincol] = data[dataIndex(row, i)];
 		}
 		return vals;
+	}
+
+	/**
+	 * Map a matrix position to its index within the data array. The position is
+	 * not checked, so the result may lie outside of the array.
+	 * 
+	 * @param row
+	 *            row of the element
+	 * @param col
+	 *            column of the element
+	 * @return index of the element within the data array
+	 */
+	private int dataIndex(int row, int col) {
+		return offset + row * rowStep + col * colStep;
 	}
 
     /**
@@ -182,7 +196,7 @@
         try
         {
             checkAccess(row, col);
-            data[offset + row * rowStep + col * colStep] = val;
+            data[dataIndex(row, col)] = val;
 
 		} catch (IndexOutOfBoundsException e) {
             System.out.println("Could not set data because of ArrayIndexOutOfBoundsException, maybe time unit was changed within a stepwise simulation");
